When a Firebase deferred link is not taken by any deep-link handler, the user lands on the login screen with the link attached. OneLink and Facebook links get no such fallback: if nothing takes them, or if handling a Facebook link throws, the user sees no reaction and the link is lost. Please give both the same login fallback. The link's refer value should be the source page when it is non-blank; otherwise OneLink should report "onelink" and Facebook "fbads". Firebase links must behave as they do today, and OneLink exceptions must still propagate.

All three link types end in a call to DeepLinkHandler().handle, but only the Firebase branch looks at the result. There, false means the link was not taken, and the code starts LoginActivity with a source_page and a login_uri extra. The OneLink branch calls handle as a bare statement and drops the Boolean. The Facebook branch does the same inside a try, and its catch only prints the stack trace. So a user who arrives through either of those campaigns with a link that nothing recognises sees no reaction, and the URI goes nowhere.

Two examples show the gap. Take a URI with the query ddl_type=ddl_type_onelink&refer=promo, for which handle returns false. Today the branch ends right after the call and no screen opens. With the change, LoginActivity starts with source_page set to "promo" and login_uri set to the full URI string. Now take a URI with only ddl_type=ddl_type_fb, for which handle throws. Today the exception is printed and nothing else happens. With the change it is still printed, and LoginActivity then starts with source_page "fbads".

The login code in the Firebase branch already does almost everything the other two need. It reads refer, uses it when it is not blank, and otherwise falls back to "gads". The only part specific to Firebase is that default. I therefore move those lines into a private openLogin function that takes the URI and the default source page, and call it from all three branches. Copying the block twice would be quicker, but then the extras and the refer rule could drift apart between sources, and LoginActivity probably expects the same pair of extras whichever link started it.

I also consider a single handle call after the when, with each branch only choosing its arguments. That would flatten the structure, but the branches differ in ways that matter: Firebase has its pendingInit guard, Facebook catches exceptions, and OneLink does neither. Merging them would force those differences into extra flags, so I keep the branches and share only the step that is truly the same.

For the defaults, Facebook already has an obvious name, because its branch calls saveChannelOnce("fbads"). Using "fbads" as the source page mirrors how Firebase uses "gads". OneLink has no comparable channel name in its branch, so I choose "onelink". Whatever consumes source_page will see these two values for the first time, and it still has to be checked that LoginActivity and any reporting behind it treat the value as free text. It probably is free text, since a refer parameter can already put an arbitrary string there.

Exceptions need a decision per branch. In the Facebook branch I turn the try into an expression that yields the result of handle, or false after printing the stack trace. A thrown exception then counts as a link that was not taken, which is what the user experiences anyway. In the OneLink branch exceptions propagate today, and I leave that alone: the fallback there reacts only to a false result. The comment that only the Facebook branch catches exceptions stays true, and I extend it to say how an exception is counted.

Firebase links run at most once while the pendingInit flag stays set, whereas OneLink and Facebook have no such limit, so each untaken link of those types now opens login. I do not expect a loop from this. MainActivity observes app.lifecycleRegistry and passes each value to a fresh handler, and the value is set to null once the when has finished. A null URI does nothing, so one link leads to at most one login screen. I do not extend pendingInit to the other types, because that would also stop later links that a handler could have taken.

The Facebook branch passes "ddl_onelink" as the last argument to handle, which looks odd beside the "ddl_google" that Firebase passes. I keep it, since DeepLinkHandler may depend on that value and the fallback does not need it to change. The header comment, on the other hand, has to change: it describes the login fallback as something only Firebase links have, and that would now mislead.

Tests should pin the outcome per source. With handle returning false, OneLink and Facebook each start LoginActivity once, with login_uri equal to the URI string and the right source_page both with and without refer. A blank refer must give the default. With handle returning true, no login starts. A throwing handle leads to login for Facebook and still propagates for OneLink. A Firebase link without refer should continue to give "gads", which guards the move into the shared function.

@@ -1,8 +1,9 @@
 /*
  * Handles a deferred deep-link URI by reporting its ndl_ parameters and then routing by its
  * ddl_type query value. Firebase links run at most once while the activity's pendingInit flag
- * stays set, and fall back to the login screen when no handler takes them. OneLink and Facebook
- * links go straight to DeepLinkHandler. A null URI does nothing.
+ * stays set. OneLink and Facebook links go straight to DeepLinkHandler each time. When no handler
+ * takes a link of one of these three types, the login screen opens with the URI attached. A null
+ * URI does nothing.
  */
 package net.lorrefen.foxnovel.app.main
 
@@ -49,31 +50,29 @@
                         // A false result from handle means the link was not taken, so the user is
                         // sent to login with the URI attached.
                         if (!DeepLinkHandler().handle(activity, data.toString(), "ddl_google")) {
-                            val referUrl = data.getQueryParameter("refer") ?: ""
-                            var sourcePage = "gads"
-                            // A non-blank refer parameter replaces the default "gads" source page.
-                            if (!referUrl.isBlank()) {
-                                sourcePage = referUrl
-                            }
-                            val intent = Intent(activity, LoginActivity::class.java)
-                            intent.putExtra("source_page", sourcePage)
-                            intent.putExtra("login_uri", data.toString())
-                            activity.startActivity(intent)
+                            openLogin(data, "gads")
                         }
                     }
                 }
                 "ddl_type_onelink" -> {
-                    DeepLinkHandler().handle(activity, data.toString(), "ddl_onelink")
+                    // Unlike Firebase links, every untaken link opens login, not just the first.
+                    if (!DeepLinkHandler().handle(activity, data.toString(), "ddl_onelink")) {
+                        openLogin(data, "onelink")
+                    }
                 }
                 "ddl_type_fb" -> {
                     activity.saveChannelOnce("fbads")
                     SensorsAnalytics.trackDeferDeeplink("facebook", dataMap)
                     // Only this branch catches exceptions from handle; the other two branches let
-                    // them propagate.
-                    try {
+                    // them propagate. An exception counts as a link that was not taken.
+                    val handled = try {
                         DeepLinkHandler().handle(activity, data.toString(), "ddl_onelink")
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        false
+                    }
+                    if (!handled) {
+                        openLogin(data, "fbads")
                     }
                 }
             }
@@ -81,4 +80,18 @@
             app.lifecycleRegistry.setValue(null)
         }
     }
+
+    // Opens the login screen for a link that no handler took, with the URI attached.
+    private fun openLogin(data: Uri, defaultSourcePage: String) {
+        val referUrl = data.getQueryParameter("refer") ?: ""
+        var sourcePage = defaultSourcePage
+        // A non-blank refer parameter replaces the default source page of the link type.
+        if (!referUrl.isBlank()) {
+            sourcePage = referUrl
+        }
+        val intent = Intent(activity, LoginActivity::class.java)
+        intent.putExtra("source_page", sourcePage)
+        intent.putExtra("login_uri", data.toString())
+        activity.startActivity(intent)
+    }
 }
